The medal wall test proves the wall works with exactly one medal. Because the expected count is "1" and the list is awaited at one row, a wall that showed only the newest medal, or counted one no matter how many were cast, would still pass. I want a case that casts two medals on an island and checks that the wall's total reads 2, that its list holds both medals by name in any order, and that the user's own count reads 0 before any claim. The new case needs the same long setup, so that setup should be shared rather than copied.

The main test covers the whole route. It signs in and binds the platform account through the connect screen, then looks up an island. It casts one medal named 开岛纪念 and opens the island's manage page, waiting for the medal card before tapping it. In medal management it clicks the title and catches the intent that click launched. It checks that intent's "is_island_id" and "show_poap_cast" extras, builds a wall from it, waits for tvTotalNumber to read "1", and lays out the pager. It then waits for the "f0" page's recycler to hold exactly one item, lays that list out and reads the first row's name.

Every count in that test is one, and that leaves a real gap. The total check compares against the literal "1". The list wait returns the recycler only when getItemCount() equals 1. The name check reads position 0 only. Suppose the wall kept just the first or last medal of the server's answer, or read its total from something that is always one. The test would still pass. With two medals cast, the current checks would not even run. The count await would poll until it gave up, because the total would read 2 and not 1. So the test cannot be reused for another count as it stands.

I want a second wall case with two medals, 开岛纪念 and 周年纪念, cast on one island. It should wait for the total to read "2" and for the list to hold two rows. It should then check that the names on rows 0 and 1 are exactly those two. Nothing in the test fixes the server's order, so I compare the names as sets with a HashSet built from Arrays.asList. That way the check does not depend on whether the stub returns medals newest first or oldest first. On a correct wall, the present single-medal test awaits "1" and one row. The new case awaits "2" and two rows. A wall that drops one medal would leave the new case's list wait hanging at one row, and that fails it.

The new case does not claim anything, so it can also pin the user's own count at "0". The main test only ever sees tvMineNumber after a claim, when it reads "1". A wall that always showed "1", or showed the total as the user's count, would pass that test. With two medals and no claim, the total is "2" and the own count is "0", so the two numbers are checked apart from each other.

The setup is the awkward part. Reaching the wall takes about twenty lines before any wall check: sign-in, the connect screen and SMS confirmation, casting, the manage page and its card, management's title, and the intent checks. Copying all of that would put two long copies side by side, and they would drift. I move it into a helper that takes the phone number, the island's name and the medal names as varargs. The helper casts each medal in a loop with the same arguments the test uses now: empty second text, "ubanquan", 10. It returns the checked intent. The phone number serves both as the sign-in and as the number confirmed on the connect screen, the same as now. The intent's extras are still asserted inside the helper, so no check is lost. Both tests now get them.

A second helper handles the wall's list, taking the expected row count as a parameter. It measures and lays out the pager at 1080 by 1920, polls the "f0" fragment's recycler until it holds that many items, then applies the measure(0, 0) and layout that bind the rows. The pager and fragment-tag comments move with the code. The measure comment now says the rows rather than the first row, because the two-medal case needs row 1 bound too. Two rows in a 1920-high layout should both be laid out, so findViewHolderForAdapterPosition(1) should return a holder. That is probably true given how small a medal row is.

I also add two tiny helpers. One builds a wall from an intent with setup(). The other binds the view binding from the content view's first child. The main test does both twice, once for the first wall and once for the reopened wall, with the same long expression. The second wall shrinks to one line through them. A helper that reads the medal name on a given row replaces the inline TextView cast. The main test still keeps the row view, because it clicks that row to open the details.

I considered a different approach. I could build the wall intent by hand with the two extras, which would skip the binding and management steps in the new case. The main test's own comment says the wall is built from what management sent so that its extras are exactly right. A hand-built intent would also skip the platform binding, which the cast medals are probably tied to. Going through the real route keeps the new case on the same footing.

The new case needs its own account and island, so a medal cast for the first test cannot leak into its count. I use phone 13900020043, following the 41 and 42 already in the file, and an island named 双章岛. I expect IslandSteps.island to create or find an island for the signed-in user the way it does for 勋章岛. That is probably how it works, since the existing test never creates the island explicitly.

The main test must keep every check it has. The extras assertions now run inside the helper. The "1" total, the one-row wait, the 开岛纪念 name, the details, the claim and the reopened wall's "1" own count all stay. Only the label passed to the list await becomes "the medals", which only affects the message shown if the wait fails. The holder-list test is untouched. The file's header comment calls it the second test, so I fix the header to describe the new wall case and call the holder test the third.

The imports change only by adding java.util Arrays, HashSet and Set. Robolectric and ViewGroup are still used inside the helpers, so those imports stay. The helpers that call await declare throws Exception, the same as the tests. Their names are private to the test class, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the island medal (POAP) screens. The main test binds the platform account,
  * casts a medal on an island at the stub server, and goes from the island's manage page to medal
  * management and then the island's medal wall. From the wall it opens the medal's details, claims
- * it, and reopens the wall to see the user's own count. The second test calls the holder-list
- * result listener directly with a page that has no list and checks the empty state.
+ * it, and reopens the wall to see the user's own count. The second test casts two medals and
+ * checks that the wall counts and lists both, with none yet the user's. The third test calls the
+ * holder-list result listener directly with a page that has no list and checks the empty state.
  */
 package com.seldetia.app.nft.ui;
 
@@ -38,59 +39,25 @@
 import app.ui.binding.InfoCardBinding2;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Medal (POAP) management, from the island's manage page, leads to the island's medal wall, a medal's details and its claim, which counts its holder at once. */
 @RunWith(RobolectricTestRunner.class)
 public class PoapWallActivityTest {
 
     @Test
     public void managementOpensTheIslandsWallAndAMedalToClaim() throws Exception {
-        ScreenSteps.signIn("13900020041");
-        AppNavigator.getInstance().gotoGeneralNftAccountConnect(ScreenSteps.host(), 1, 100, 7, "ubanquan");
-        GeneralNftAccountConnectActivity connect = next(GeneralNftAccountConnectActivity.class);
-        GeneralNftAccountConnectActivityTest.confirmWithSmsCode(connect, "13900020041"); // the medal's platform account
-        await("the bound account", connect::isFinishing);
-        long islandId = IslandSteps.island("勋章岛").id;
-        // Casts a medal named 开岛纪念 on the island for the bound platform, so the wall has exactly
-        // one medal to show.
-        StubServer.castPoap(islandId, "开岛纪念", "", "ubanquan", 10);
-        AppNavigator.getInstance().gotoIsIslandManage(ScreenSteps.host(), islandId, null);
-        IsIslandManageActivity island = next(IsIslandManageActivity.class);
-        View card = island.findViewById(R.id.fifteenthCard);
-        // The medal card on the manage page appears only after the island loads, so the test waits
-        // for it to become visible.
-        await("the owner's medal card", () -> card.getVisibility() == View.VISIBLE);
-        ScreenSteps.tap(card);
-        PoapManageActivity manage = next(PoapManageActivity.class);
-        manage.findViewById(R.id.titleText).performClick();
-        // started returns the intent that the title click launched. The wall is built from it by
-        // hand below so that its extras are exactly what management sent.
-        Intent started = started(PoapWallActivity.class);
-        assertEquals(islandId, started.getLongExtra("is_island_id", 0));
-        assertTrue(started.getBooleanExtra("show_poap_cast", false));
+        // A single medal named 开岛纪念, so the wall has exactly one medal to show.
+        Intent started = wallIntent("13900020041", "勋章岛", "开岛纪念");
 
-        // setup() drives the activity through create, start, resume and visible.
-        PoapWallActivity wall = Robolectric.buildActivity(PoapWallActivity.class, started).setup().get();
-        ActivityPoapWallBinding views = ActivityPoapWallBinding.bind(((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0));
+        PoapWallActivity wall = openWall(started);
+        ActivityPoapWallBinding views = bindWall(wall);
         await("the count", () -> "1".equals(views.tvTotalNumber.getText().toString()));
-        View pager = views.viewPager;
-        // Laying out the pager makes it create its page fragments, which do not exist until then.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        RecyclerView list = await("the medal", () -> {
-            // The pager's fragment adapter tags fragments "f" plus the item id, so "f0" is the
-            // first page, the list of all medals.
-            PoapWallAllFragment all = (PoapWallAllFragment) wall.getSupportFragmentManager().findFragmentByTag("f0");
-            // Either the fragment or its view may not exist yet; null keeps await polling.
-            RecyclerView l = all == null || all.getView() == null ? null : all.getView().findViewById(R.id.recyclerView);
-            return l != null && l.getAdapter().getItemCount() == 1 ? l : null;
-        });
-        // measure(0, 0) passes UNSPECIFIED specs for both dimensions before the fixed layout,
-        // which is enough to bind the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = medalList(wall, views, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("开岛纪念", ((android.widget.TextView) row.findViewById(R.id.tv_poap_name)).getText().toString());
+        assertEquals("开岛纪念", medalName(list, 0));
         row.performClick();
         PoapDetailsActivity details = next(PoapDetailsActivity.class);
         await("the details", () -> "开岛纪念".equals(details.header.tvAirNftName.getText().toString()));
@@ -108,9 +75,22 @@
 
         // A second wall built from the same intent reloads from the server, and the user's own
         // medal count now shows 1.
-        PoapWallActivity again = Robolectric.buildActivity(PoapWallActivity.class, started).setup().get();
-        ActivityPoapWallBinding views2 = ActivityPoapWallBinding.bind(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityPoapWallBinding views2 = bindWall(openWall(started));
         await("my count", () -> "1".equals(views2.tvMineNumber.getText().toString()));
+    }
+
+    @Test
+    public void theWallCountsAndListsEveryCastMedal() throws Exception {
+        Intent started = wallIntent("13900020043", "双章岛", "开岛纪念", "周年纪念");
+        PoapWallActivity wall = openWall(started);
+        ActivityPoapWallBinding views = bindWall(wall);
+        await("the count", () -> "2".equals(views.tvTotalNumber.getText().toString()));
+        // Nothing has been claimed, so none of the medals is the user's yet.
+        await("none of mine", () -> "0".equals(views.tvMineNumber.getText().toString()));
+        RecyclerView list = medalList(wall, views, 2);
+        // Each medal appears once; the test does not rest on the order the server lists them in.
+        Set<String> names = new HashSet<>(Arrays.asList(medalName(list, 0), medalName(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("开岛纪念", "周年纪念")), names);
     }
 
     @Test
@@ -129,4 +109,73 @@
         // With no list, load-more is also turned off, so no further pages are requested.
         assertFalse(details.getAdapter().getLoadMoreModule().isEnableLoadMore());
     }
+
+    /**
+     * Signs in, binds the platform account with the same number, casts the given medals on the
+     * named island and goes from the island's manage page to medal management. Returns the intent
+     * that management's title click launched, checked to carry the island and the cast entry.
+     */
+    private static Intent wallIntent(String phone, String islandName, String... medals) throws Exception {
+        ScreenSteps.signIn(phone);
+        AppNavigator.getInstance().gotoGeneralNftAccountConnect(ScreenSteps.host(), 1, 100, 7, "ubanquan");
+        GeneralNftAccountConnectActivity connect = next(GeneralNftAccountConnectActivity.class);
+        GeneralNftAccountConnectActivityTest.confirmWithSmsCode(connect, phone); // the medal's platform account
+        await("the bound account", connect::isFinishing);
+        long islandId = IslandSteps.island(islandName).id;
+        // Casts each medal on the island for the bound platform, so the wall shows exactly these.
+        for (String medal : medals) {
+            StubServer.castPoap(islandId, medal, "", "ubanquan", 10);
+        }
+        AppNavigator.getInstance().gotoIsIslandManage(ScreenSteps.host(), islandId, null);
+        IsIslandManageActivity island = next(IsIslandManageActivity.class);
+        View card = island.findViewById(R.id.fifteenthCard);
+        // The medal card on the manage page appears only after the island loads, so the test waits
+        // for it to become visible.
+        await("the owner's medal card", () -> card.getVisibility() == View.VISIBLE);
+        ScreenSteps.tap(card);
+        PoapManageActivity manage = next(PoapManageActivity.class);
+        manage.findViewById(R.id.titleText).performClick();
+        // started returns the intent that the title click launched. Walls are built from it by
+        // hand so that their extras are exactly what management sent.
+        Intent started = started(PoapWallActivity.class);
+        assertEquals(islandId, started.getLongExtra("is_island_id", 0));
+        assertTrue(started.getBooleanExtra("show_poap_cast", false));
+        return started;
+    }
+
+    /** Builds a wall from the intent; setup() drives it through create, start, resume and visible. */
+    private static PoapWallActivity openWall(Intent started) {
+        return Robolectric.buildActivity(PoapWallActivity.class, started).setup().get();
+    }
+
+    private static ActivityPoapWallBinding bindWall(PoapWallActivity wall) {
+        return ActivityPoapWallBinding.bind(((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Returns the wall's list of all medals once it holds the given number of rows, laid out so they are bound. */
+    private static RecyclerView medalList(PoapWallActivity wall, ActivityPoapWallBinding views, int count) throws Exception {
+        View pager = views.viewPager;
+        // Laying out the pager makes it create its page fragments, which do not exist until then.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        RecyclerView list = await("the medals", () -> {
+            // The pager's fragment adapter tags fragments "f" plus the item id, so "f0" is the
+            // first page, the list of all medals.
+            PoapWallAllFragment all = (PoapWallAllFragment) wall.getSupportFragmentManager().findFragmentByTag("f0");
+            // Either the fragment or its view may not exist yet; null keeps await polling.
+            RecyclerView l = all == null || all.getView() == null ? null : all.getView().findViewById(R.id.recyclerView);
+            return l != null && l.getAdapter().getItemCount() == count ? l : null;
+        });
+        // measure(0, 0) passes UNSPECIFIED specs for both dimensions before the fixed layout,
+        // which is enough to bind the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String medalName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.tv_poap_name)).getText().toString();
+    }
 }
